The button content can leave composition tracing unbalanced. Whether tracing is on is checked once before the button is drawn and again afterwards. If tracing is switched on or off in between, an end event is sent without a start, or a start is never ended. An exception thrown while the label is read or the button is drawn also leaves the event open. Every trace event that a render starts should be ended exactly once, and no end should be sent without a start. Otherwise recorded traces show wrong nesting. The drawn button must not change.

The render function brackets its work with traceEventStart and traceEventEnd from the Compose runtime. Each of the two calls sits behind its own isTraceInProgress() check. The first check runs before the label is read, and the second runs after ActionButtonViews.actionButton returns. The code therefore assumes that both checks give the same answer, but nothing in these lines makes that true.

Tracing is controlled from outside this class, and a recording can begin or stop at any moment, including while a button is being drawn. When that happens between the two checks, the second answer describes the current state of tracing and not what this call did earlier. The end call needs to know something narrower, namely whether this particular call started an event.

Take a call where tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called, but traceEventEnd is, so the call produces zero starts and one end. Trace events are matched by nesting, so that stray end probably closes an event opened by some enclosing code, which then looks shorter than it was. Under the new lines the first answer is false, it is kept in traceStarted, and neither function is called.

The opposite case is a call where tracing is on at the first check and off at the second. The present lines send a start with the key -128748840 and then skip the end, which gives one start and no end. With the new lines traceStarted is true, so the end follows the start even though tracing has since been switched off. Ending an event after tracing has stopped is probably harmless in the runtime, because the tracer has to cope with being switched off in the middle of nested events anyway.

There is a second way to lose the end, and it needs no change in the tracing state. Between the two checks the code calls currentButtons(), label() and actionButton, and any of them may throw. The present lines reach traceEventEnd only by falling through, so an exception leaves the event open. If tracing is on and label() throws an IllegalStateException, the present code sends one start and no end, while the new code sends one start and one end, and the same IllegalStateException still reaches the caller.

The remedy has two parts that belong together. The answer of isTraceInProgress() is read once into a local value, and everything after the start goes into a try block whose finally ends the event if traceStarted is true. Remembering the answer alone would fix the switching cases but not the exceptions. A finally block alone would fix the exceptions but would still ask the wrong question at the end.

I keep the flag as a local value and do not put it in the companion object next to the counters. The counters are shared by every instance, whereas the question of whether an event was started belongs to a single call. A shared flag could be overwritten by another button drawn inside or between these calls, and that would bring back the same mismatch in a form that is harder to see.

The try block opens only after the start has been sent. If building the trace name or calling traceEventStart fails, no event has been opened by this call, so the finally block must not run for it. Putting the start inside the try block would send an end for an event that never began, because traceStarted is already true at that point. There is no catch, since this function has no sensible recovery and callers should see the failure exactly as before.

The label logic moves into the try block unchanged apart from its indentation. A null result from currentButtons() or from label() still becomes an empty string, and actionButton still receives the same sizes, click callback, composer and the trailing values 27648 and 6. One arm of the when expression dereferences a null array after reading the label, so it would throw if it were ever chosen. I leave that arm alone, because which arm runs depends on the counters and is a separate question, and the finally block covers it like any other exception.

The counter update beside traceEventEnd needs some care, because it writes branchCounter. It stays in the same block as the end call, so it runs exactly when the end is sent. With branchState at 22, step is 117 and branchCounter becomes 117, as it does today. In a call where tracing comes on halfway, the update is now skipped along with the stray end, which matches a call where tracing is off throughout. The counter is also updated when the work throws, provided that the event was started.

One limit remains. If actionButton opens events of its own and throws without ending them, the end sent here would probably close the innermost of those, so the nesting could still be off by as many events as were left open further in. This function can answer only for its own event, and it should not try to guess how many others are pending. The comments also have to follow the behaviour: the one beside the end call says that it runs only while tracing is active, which stops being true, and the file header and a short description on render should state the new rule.

A test should use a fake tracer that counts starts and ends and whose tracing state can be changed from within a fake ActionButtonsSource. Passing 17 as changed avoids the skip check, as the comment at the top of render explains. The useful cases are tracing on throughout, off throughout, switched on during currentButtons(), switched off during currentButtons(), and on with label() throwing. The counts should be one and one, zero and zero, zero and zero, one and one, and one and one. The last case should also assert that the original exception comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an action button as Compose content. invoke hands off to render, which may skip
- * recomposition, wraps its work in trace events when tracing is on, reads the current buttons from
+ * recomposition, wraps its work in one balanced trace event when tracing is on at the start of the
+ * call, reads the current buttons from
  * the ActionButtonsSource and emits one button that reports clicks to onButtonClick. The companion
  * object holds static counters that invoke, render and decodeString all read and rewrite as they
  * run, so every instance shares them. It also holds two helpers that build strings at runtime:
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Emits the button, unless the call can be skipped. A trace event started here is ended exactly
+     * once, even if tracing is switched off meanwhile or the work throws, and no end is sent when
+     * this call did not start an event.
+     */
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
         // Skipping is considered only when the masked changed bits equal 16. For example, changed
         // 16 gives 16 and 0x51 equal to 16, so the check passes, while changed 17 gives 17 and the
@@ -77,43 +83,48 @@
         }
         // The trace name is built only while tracing is active. decodeString writes it into
         // decoded[0], with 126 as the requested length, and it is interned before being passed
-        // with the fixed key and the changed bits.
-        if (isTraceInProgress()) {
+        // with the fixed key and the changed bits. Tracing can be switched on or off at any time,
+        // so the answer is read once and kept for the matching end below.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val decoded = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), 126, decoded)
             traceEventStart(-128748840, changed, -1, (decoded[0] as String).intern())
         }
-        // currentButtons may return null, and label() may also return null. Both cases are handled
-        // below.
-        val buttons = this.lambda.currentButtons()
-        var label: String?
-        if (buttons != null) {
-            val step = branchCounter + 29
-            branchState = step % 128
-            when (if (step % 2 != 0) 43 else 42) {
-                42 -> label = buttons.label()
-                else -> {
-                    label = buttons.label()
-                    val length = (null as Array<Any?>?)!!.size
-                }
-            }
-        } else {
-            label = null
-        }
-        // Whether buttons was null or label() returned null, the label falls back to an empty
-        // string, so actionButton always gets a non-null text.
-        if (label == null) {
-            val step = branchCounter + 113
-            branchState = step % 128
-            label = ""
-        }
-        ActionButtonViews.actionButton(label, 0.0f, 0.0f, Dimens.dp(10.0f), Dimens.dp(10.0f), this.onButtonClick, composer, 27648, 6)
-        // Closes the trace section opened above, and like the opening it runs only while tracing
-        // is active.
-        if (isTraceInProgress()) {
-            val step = branchState + 95
-            branchCounter = step % 128
-            traceEventEnd()
+        try {
+            // currentButtons may return null, and label() may also return null. Both cases are
+            // handled below.
+            val buttons = this.lambda.currentButtons()
+            var label: String?
+            if (buttons != null) {
+                val step = branchCounter + 29
+                branchState = step % 128
+                when (if (step % 2 != 0) 43 else 42) {
+                    42 -> label = buttons.label()
+                    else -> {
+                        label = buttons.label()
+                        val length = (null as Array<Any?>?)!!.size
+                    }
+                }
+            } else {
+                label = null
+            }
+            // Whether buttons was null or label() returned null, the label falls back to an empty
+            // string, so actionButton always gets a non-null text.
+            if (label == null) {
+                val step = branchCounter + 113
+                branchState = step % 128
+                label = ""
+            }
+            ActionButtonViews.actionButton(label, 0.0f, 0.0f, Dimens.dp(10.0f), Dimens.dp(10.0f), this.onButtonClick, composer, 27648, 6)
+        } finally {
+            // Closes the trace section opened above. It depends on whether this call opened one,
+            // not on whether tracing is active now, and it also runs when the work above throws.
+            if (traceStarted) {
+                val step = branchState + 95
+                branchCounter = step % 128
+                traceEventEnd()
+            }
         }
     }
 
